The sending code in the BLE transport is harder to read than the work it does. The retry of a refused write is a predicate passed to `any` that sleeps and has side effects. The attempt count and both waits are bare numbers, and the choice of write type is a five-line assignment in the middle of the method. `close` also handles a missing `gatt` differently from `write`. Please make these parts say plainly what they do, so that the timing can be reviewed and adjusted safely. Attempts, delays, write types, exceptions and messages must stay exactly as they are.

Today `write` does its job correctly, but the way it is expressed hides that job. It takes the characteristic and the GATT handle, picks a write type, stores the data and tries to start the write. The retry is `(0 until 4).any { _ -> ... }`, where the lambda ignores its argument, calls `g.writeCharacteristic(char)`, sleeps on refusal and yields `result` as its last expression. `any` normally asks a question about a collection. Here the range is only a counter, and the short-circuit of `any` is what stops a second send after a successful one.

That matters because the behaviour rests on two details that are easy to miss. One is that `any` stops at the first true value. The other is that the sleep comes before the lambda returns, so even the fourth refusal waits 40 ms before `LinkLost` is thrown. Someone who swaps `any` for a similar collection function, or moves the sleep, could send a command twice or change the failure time without noticing. The comment above the block explains both points, which suggests that the code does not explain itself.

I want the retry to be a counted loop in a small private function that returns true as soon as the stack accepts the write and false after the last refusal. `repeat` fits well: it is inline, so a `return true` inside its block leaves the whole function. `write` then reads as a condition followed by the existing throw. A `while` loop with a mutable counter would also work, but it needs more bookkeeping for the same result. I keep the pause after every refusal, the last one included, because skipping it would make the failure arrive 40 ms sooner, and this work should not alter timing.

The numbers 4, 40 and 30 become private constants in the companion object. The two waits mean different things: 40 ms follows a refused attempt, while 30 ms follows an accepted write before `write` returns. As bare arguments to `Thread.sleep` they look like variations of one setting. With names and a short comment each, somebody tuning one of them can see which case is affected. They stay private because nothing outside the class needs them, and they are `Long` values because `Thread.sleep` takes a `Long`.

The write type choice moves into a private function in the companion object, since it depends only on the characteristic's properties. The bit test gets a local name there, so the question of whether the characteristic offers write-without-response is separate from the answer. The comment about preferring that mode moves along with it. I considered leaving the assignment in place, but then the method would still mix a bit mask with the sequence of sending steps.

In `close`, the body sits inside `if (gatt != null)`, whereas `write` binds the handle with `?:` to a local `g`. Using the same form with `?: return` gives both methods one idiom and removes a level of nesting. The early return is safe because `buffer.markClosed()` comes first and nothing follows the two GATT calls. Each call keeps its own `try`, so an exception from `disconnect` still does not prevent `close` on the handle. I stay with `catch (_: Exception)` instead of `runCatching`, because `runCatching` would also swallow errors that are not of type `Exception`.

Two inputs show that the retry behaves the same. If the stack refuses twice and then accepts, the present lambda sleeps 40 ms twice, returns true on the third call, and `write` sleeps 30 ms, which makes 110 ms of deliberate waiting. The loop makes the same three calls and the same three sleeps. If every call is refused, both forms make four calls, sleep 160 ms in total and end in `LinkLost("BLE write failed.")`, without the final 30 ms wait.

The write type can be checked the same way. A characteristic with properties 12 offers both plain write and write-without-response; masking with `PROPERTY_WRITE_NO_RESPONSE`, which is 4, gives 4, so both forms choose `WRITE_TYPE_NO_RESPONSE`. With properties 8 the mask gives 0, and both choose `WRITE_TYPE_DEFAULT`. An interrupt during either sleep still surfaces as an `InterruptedException`, because neither form catches it.

Callers need no change: the factory constructs and closes the transport as before, and the GATT callback still calls `markReady`, which keeps its signature and its `compareAndSet` guard. The annotations do need care, because the deprecated `writeCharacteristic` call moves to its own function and the `DEPRECATION` and `MissingPermission` suppressions have to be present there. A test with a fake GATT handle should pin down the number of calls for immediate acceptance, late acceptance and total refusal, the write type for both property values, and that `close` on the handle still runs when `disconnect` throws.

@@ -34,10 +34,10 @@
     override fun close() {
         // Closing the buffer first wakes any reader blocked in awaitPrompt.
         buffer.markClosed()
-        if (gatt != null) {
-            try { gatt.disconnect() } catch (_: Exception) {}
-            try { gatt.close() } catch (_: Exception) {}
-        }
+        val g = gatt ?: return
+        // Separate try blocks, so a failing disconnect still lets the handle be closed.
+        try { g.disconnect() } catch (_: Exception) {}
+        try { g.close() } catch (_: Exception) {}
     }
 
     /**
@@ -49,27 +49,34 @@
     override fun write(data: ByteArray) {
         val char = lineCharacteristic ?: throw LinkLost("The BLE link is closed.")
         val g = gatt ?: throw LinkLost("The BLE link is closed.")
-        // Uses write-without-response whenever the characteristic offers it.
-        char.writeType =
-            if ((char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            else
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        char.writeType = writeTypeFor(char)
         @Suppress("DEPRECATION")
         char.value = data
-        // Makes up to four attempts, and any stops at the first true result. Each refused attempt
-        // sleeps 40 ms, so a full failure spends about 160 ms before LinkLost.
-        val ok = (0 until 4).any { _ ->
-            @Suppress("DEPRECATION")
-            val result = g.writeCharacteristic(char)
-            if (!result) { Thread.sleep(40) }
-            result
+        if (!startWrite(g, char)) throw LinkLost("BLE write failed.")
+        Thread.sleep(WRITE_SETTLE_MS)
+    }
+
+    /**
+     * Returns true as soon as the stack accepts the write, or false once every attempt is refused.
+     * Each refusal is followed by a pause, so a full failure spends about 160 ms here.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun startWrite(g: BluetoothGatt, char: BluetoothGattCharacteristic): Boolean {
+        repeat(WRITE_ATTEMPTS) {
+            if (g.writeCharacteristic(char)) return true
+            Thread.sleep(WRITE_RETRY_PAUSE_MS)
         }
-        if (!ok) throw LinkLost("BLE write failed.")
-        Thread.sleep(30)
+        return false
     }
 
     companion object {
+        private const val WRITE_ATTEMPTS = 4
+        // Wait after each refused attempt, the last one included.
+        private const val WRITE_RETRY_PAUSE_MS = 40L
+        // Wait after an accepted write, before write returns.
+        private const val WRITE_SETTLE_MS = 30L
+
         // Releases the latch once, whether setup succeeded or failed.
         @JvmStatic
         fun markReady(transport: BleTransport) {
@@ -77,5 +84,13 @@
             // signal changes nothing.
             if (transport.servicesReady.compareAndSet(false, true)) transport.readyLatch.countDown()
         }
+
+        // Uses write-without-response whenever the characteristic offers it.
+        private fun writeTypeFor(char: BluetoothGattCharacteristic): Int {
+            val offersNoResponse =
+                (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+            return if (offersNoResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        }
     }
 }
